A pointer type whose pointee is void has two different spellings. Asking for its IR name gives the byte pointer `i8*`, but writing the type to the IR stream emits the void type followed by a star, which LLVM does not accept as a type. Both routes should agree: a void pointee has to be written as `i8*`, and a pointer to such a pointer as `i8**`. All other pointees must be written exactly as they are today, and validation must go on rejecting void pointees with the same message. The class description should state the rule too.

The type can be turned into IR text in two ways, and they disagree. `getIrName` tests whether the pointee is a `VoidType` and returns `"i8*"` in that case, otherwise the pointee's name plus a star. `write` makes no such test: it lets the pointee write itself and then puts a star after it. Its own comment says there is no special case for void, so the gap is plain in the code.

The cause is that the void rule lives only inside `getIrName`, as a literal in one branch. Nothing ties `write` to it. LLVM has traditionally spelled an untyped pointer as `i8*` and rejects a pointer to void, so the name is the correct form and the stream output is the one to bring into line. I take it that `VoidType` writes itself as `void`, since it needs that spelling for things like function return types.

With a void pointee, `getIrName` gives `i8*` today while `write` gives, on that assumption, `void*`. After the change both give `i8*`. With a pointee named `i32`, the name is `i32*` now and later, and `write` still has the pointee write itself before the star, so that output does not move. The difference is confined to void.

Nesting needs no extra handling. For a pointer to a pointer to void, the outer node's pointee is a pointer, not a `VoidType`, so it takes the ordinary branch: the inner node writes itself and the outer adds its star. Today that yields `void**`, whereas the name is `i8**`. Once the inner node writes `i8*`, the outer one yields `i8**` with no further work, and deeper levels follow in the same way.

The shortest repair would be for `write` to send out the characters of `getIrName()` for every pointee. I don't want that, because it would stop other pointees from writing themselves, and a type's written form may well differ from its name, for instance for structs or arrays. Changing how `VoidType` writes itself would be worse still, since a bare void must stay void. So only the void branch bypasses the pointee, and the rest keeps delegating.

To stop the two spellings drifting apart again, I keep the byte pointer text in one constant that both methods use, and put the question of whether the pointee is void into one small private method. The stream is already used here through `writeChar`, so I send the constant out a character at a time with that call and assume nothing else about what the stream offers. `validate` asks the same question after it has resolved the pointee, so it can use the shared method as well; it still runs at the same point, on the resolved pointee, and throws the same exception with the same text.

It is fair to ask whether a void pointee ever reaches `write`, given that `validate` rejects it. Pointer types are also built internally by the compiler, for example around the operand of a sizeof expression, and such a node probably does not always go through validation first. The existing branch in `getIrName` points the same way: somebody expected the case to be printed. The test looks at the pointee as it stands, so a pointee that only becomes void on resolving is recognised once it has been resolved, which is how the name already behaves.

The class description says the IR name is the pointee's name with a star, which is already untrue for void, so I correct that and mention the written form. A test should write a pointer to void and expect `i8*`, write a pointer to that and expect `i8**`, and compare each with `getIrName`. It should also write a pointer to an ordinary type to show that its output is unchanged, and check that validating a pointer to void still throws the `CompileException`.

@@ -3,7 +3,8 @@
  * questions to it: whether it is writable, plain, its context, member lookup and member
  * evaluation. Resolving replaces the pointee in place and returns this same node, while copying
  * always builds a new node around a duplicated pointee. Its IR name is the pointee's name with a
- * star, and validation resolves the pointee and then rejects a void pointee.
+ * star, except that a void pointee gives a byte pointer, and the written form follows the same
+ * rule. Validation resolves the pointee and then rejects a void pointee.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     extends TypedNode {
 
   /**
+   * How a pointer to void is spelled in the IR. LLVM has no "void*", so a byte pointer stands in
+   * for it; getIrName and write both take the text from here so that they cannot disagree.
+   */
+  private static final String VOID_POINTER_IR = "i8*";
+
+  /**
    * Never null (the constructor asserts it); not final because resolveInPlace and validate replace
    * it with its resolved form.
    */
@@ -39,8 +46,8 @@
   public String getIrName() {
     // A void pointee is spelled as a byte pointer, the usual LLVM form; otherwise stars stack up
     // through recursion, so a pointer to a pointer to a type named i32 yields "i32**".
-    if (pointee instanceof VoidType) {
-      return "i8*";
+    if (pointsToVoid()) {
+      return VOID_POINTER_IR;
     } else {
       return pointee.getIrName() + "*";
     }
@@ -48,9 +55,25 @@
 
   @Override
   public void write(IrOutputStream writer) throws IOException {
-    // Writes the pointee and then a star, with no special case for a void pointee.
-    pointee.write(writer);
-    writer.writeChar('*');
+    // A void pointee must not write itself, so the byte pointer is written in its place. Any other
+    // pointee writes itself and the star follows; a pointer to a void pointer therefore comes out
+    // as "i8**", the same as its IR name.
+    if (pointsToVoid()) {
+      for (int i = 0; i < VOID_POINTER_IR.length(); i++) {
+        writer.writeChar(VOID_POINTER_IR.charAt(i));
+      }
+    } else {
+      pointee.write(writer);
+      writer.writeChar('*');
+    }
+  }
+
+  /**
+   * Looks at the pointee as it stands now: one that only turns out to be void when resolved is
+   * recognised after it has been resolved. A pointer to a void pointer does not count.
+   */
+  private boolean pointsToVoid() {
+    return pointee instanceof VoidType;
   }
 
   @Override
@@ -200,7 +223,7 @@
     // The pointee is prepared before it is resolved, and the void check runs on the resolved form.
     pointee.prepare();
     pointee = pointee.resolve();
-    if (pointee instanceof VoidType) {
+    if (pointsToVoid()) {
       throw new CompileException("void pointers are not allowed by nitro", getLocation());
     } else {
       return;
